Only a finger lift on the icon itself or on the right padding counts as a tap on it, so small icons are hard to hit and a slightly short tap does nothing. Let code using the field widen that sensitive strip towards the text by a chosen number of pixels, and read the value back. Negative amounts should count as none, and fields that don't ask for this must react exactly as today.

On ACTION_UP the touch code takes the width of the right drawable's bounds and compares event.getX() with getWidth() minus that width minus getPaddingRight(). The strip that answers a tap is therefore exactly as wide as the artwork plus the padding. With a small icon and little padding this is a narrow target for a finger, and a lift just left of it never reaches smartIconClickListener. The search screen sets the default listener on its input, so there a near miss probably means the text simply stays.

A caller can already widen the strip by raising the right padding or supplying a wider drawable, but both change how the field looks: padding moves the icon inwards and a wider drawable takes room from the text. What is missing is a width that affects only the hit test. I want a plain int in pixels, smartIconTouchExtra, with a setter and a getter beside the tag setter, and one more term subtracted in the comparison. I leave out an XML attribute, because it would need a new entry in the styleable resources, which are outside this class. Pixels match the units of getX() and getWidth(), so no conversion is needed in the touch path, and a caller who thinks in dp converts before calling.

Take the example already in the comment: a 300 px field, a 40 px icon and 16 px of right padding. The edge is 300 - 40 - 16 = 244, so today a lift at x = 230 misses and one at x = 250 fires. With an extra of 20 the edge becomes 224, so the lift at 230 now fires while one at 220 still misses. With the default of 0 the edge stays at 244 and both lifts behave as they do now.

A negative extra would shrink the strip into the icon, which nobody wants from this option, so the setter clamps it to 0. An extra larger than the rest of the field pushes the edge below zero, and then every lift inside the field counts as an icon tap; that follows from the request, and I leave it to the caller. I subtract the terms one after another instead of summing them first, to keep the form of the existing comparison; int arithmetic wraps, so even a huge extra gives the same edge either way. The cost of any extra is that lifts over the end of a long text may hit the icon instead, which is why it has to be opt-in.

The comment on the hit area describes its width, so it has to mention the new term. A test should pin the edge at 244 with no extra and at 224 with 20, checking one lift on the edge and one just left of it each time. It should also check that setting -5 reads back as 0 and leaves the edge at 244. Since the value is read at the moment of the lift, a change made while the icon is showing applies to the next tap without a redraw.

@@ -49,6 +49,13 @@
      * stays -1 when no tag attribute is given.
      */
     private int smartIconTag = -1;
+
+    /**
+     * Extra width in pixels by which the icon's touch area reaches past the icon towards the text.
+     * It affects only the hit test, not the layout. 0 keeps the area to the icon and the right
+     * padding.
+     */
+    private int smartIconTouchExtra = 0;
 
     /**
      * When this is true and the icon branch does not apply, a finger lift anywhere on the field
@@ -230,10 +237,12 @@
                 Drawable[] drawables = getCompoundDrawables();
                 if (drawables != null && drawables.length == 4) {
                     // The hit area is the rightmost strip, as wide as the right drawable plus the
-                    // right padding. On a 300 px field with a 40 px icon and 16 px padding, an
-                    // ACTION_UP at x >= 244 fires the listener.
+                    // right padding plus smartIconTouchExtra. On a 300 px field with a 40 px icon
+                    // and 16 px padding, an ACTION_UP at x >= 244 fires the listener; an extra of
+                    // 20 px moves that edge to x >= 224.
                     int smartIconWidth = drawables[2] == null ? 0 : drawables[2].getBounds().width();
-                    if (event.getX() >= getWidth() - smartIconWidth - getPaddingRight()) {
+                    int hitAreaLeft = getWidth() - smartIconWidth - getPaddingRight() - smartIconTouchExtra;
+                    if (event.getX() >= hitAreaLeft) {
                         if (smartIconClickListener != null) {
                             smartIconClickListener.onClick(smartIconTag, EasyClearEditText.this);
                         }
@@ -276,6 +285,18 @@
 
     public void setSmartIconClickListener(OnSmartIconClickListener smartIconClickListener) {
         this.smartIconClickListener = smartIconClickListener;
+    }
+
+    public int getSmartIconTouchExtra() {
+        return smartIconTouchExtra;
+    }
+
+    /**
+     * Widens the icon's touch area towards the text by the given number of pixels. Negative values
+     * are treated as 0.
+     */
+    public void setSmartIconTouchExtra(int smartIconTouchExtra) {
+        this.smartIconTouchExtra = Math.max(0, smartIconTouchExtra);
     }
 
     public void setSmartIconTag(int smartIconTag) {
